Text typed into the subtitle languages and file name template dialogs is passed on almost exactly as typed. A language list keeps inner spaces, empty entries and repeats, so "en, es ,, en" is stored that way, and a lone comma counts as a choice. The file name template is not cleaned at all, so a stray space at either end or a pasted line break goes straight through. Languages should come out as a plain comma separated list without blanks or repeats, including lists saved earlier once any subtitle option is changed, and templates as one trimmed line.

Both dialogs take free text, and they treat it differently. The subtitle languages callback does `it.trim()` before copying the value into the options, while `FilenameTemplateDialog` hands `onTemplateChange` directly to `TextInputDialog` and does nothing to the text. The fact that the languages callback trims for itself suggests that `TextInputDialog` probably returns the raw field contents, so the template most likely arrives with whatever the keyboard or clipboard put there.

For languages, trimming only the ends is not enough, because the value is a list. If someone types " en, es ,, en", the present callback stores "en, es ,, en": the second code has spaces around it, there is an empty entry, and "en" appears twice. Whatever reads `subtitleLanguages` later probably splits it on commas or passes it to the downloader as it is, and a code such as " es " is then unlikely to match anything. The user sees a plausible list and gets missing subtitles.

A separator on its own is worse. Typing ", " is stored as ",". That string is not blank, so `ifBlank { hint }` on the languages row shows a comma instead of the hint, and the setting looks as if a language has been chosen. With the new lines the same input becomes an empty string, the row falls back to the hint, and the outcome is the same as clearing the field. The first example becomes "en,es".

I split on any run of commas and whitespace, drop empty pieces, remove repeats and join with a single comma. Treating whitespace as a separator means "en es" also works, which is how many people type on a phone keyboard; a language code has no reason to contain a space. I keep the first occurrence of each code and the typed order, since an earlier code may carry preference. I do not touch letter case, because codes with a region or script part can be written in mixed case and I would rather not guess whether the reader is case sensitive. Nor do I check codes against a known list, as patterns or special words may be legitimate values.

Where to apply this matters. Cleaning only in the languages callback would leave lists saved before this change untouched until the user reopens the text field and confirms it. Every handler in `SubtitlesDialog` that changes an option already builds a full copy of the options, so I route them all through one local function, `changeOptions`, which tidies the languages and then calls `onOptionsChange`. Flipping a switch therefore also repairs an old list. An already tidy list passes through unchanged, so for most users a switch still alters only its own flag.

I considered showing the tidied list on the row as well, but that would hide a difference between what is displayed and what is stored until something is changed. The row keeps showing the stored value, and it becomes tidy as soon as the options come back from a change. I also decided against writing the cleaned value back when the dialog merely opens, since opening a dialog should not modify settings.

The template needs a lighter touch, because spaces inside a file name are perfectly valid. `tidyTemplate` turns a line break, together with the whitespace around it, into one space and then trims the ends. Today "holiday " is passed on with its trailing space, which would end up at the end of the name or after the extension; now it is "holiday". A pasted "holiday", line break, "clip" becomes "holiday clip". Whether the text field accepts line breaks at all still has to be checked, but the rule costs little and is harmless if it never fires. A template of nothing but spaces becomes empty, the same value an emptied field gives.

Both internal signatures stay as they are, and the callbacks still receive a `DownloadOptions` and a `String`, so call sites need no adjustment. The comments on the two dialogs should state what they now hand on, since a caller can notice that the result differs from the typed text.

I make the two helpers `internal` rather than private so that plain unit tests can reach them without Compose. Tests should pin " en, es ,, en" to "en,es", "en es" to "en,es", ", " to an empty string, and "en,es" to itself. For templates they should cover the trailing space, the line break and inner double spaces, which must survive. A dialog test could also confirm that flipping a switch with "en, es" stored delivers "en,es" along with the new flag.

@@ -32,7 +32,10 @@
     }
 }
 
-/** Subtitle choices and their languages (typed in a text dialog). Stays open across changes. */
+/**
+ * Subtitle choices and their languages (typed in a text dialog). Stays open across changes.
+ * Every change hands on the languages as a plain comma separated list, see [tidyLanguages].
+ */
 @Composable
 internal fun SubtitlesDialog(
     options: DownloadOptions,
@@ -41,29 +44,38 @@
 ) {
     var editLanguages by remember { mutableStateOf(false) }
     val hint = stringResource(R.string.options_subtitles_languages_hint)
+
+    // Tidied on every change, so a list saved untidy earlier is mended by the switches too.
+    fun changeOptions(changed: DownloadOptions) {
+        onOptionsChange(changed.copy(subtitleLanguages = tidyLanguages(changed.subtitleLanguages)))
+    }
+
     EmbedSubtitlesDialog(onDismiss) {
         Column {
             SwitchRow(stringResource(R.string.options_subtitles_embed), null, options.embedSubtitles) {
-                onOptionsChange(options.copy(embedSubtitles = it))
+                changeOptions(options.copy(embedSubtitles = it))
             }
             SwitchRow(stringResource(R.string.options_subtitles_save), null, options.saveSubtitles) {
-                onOptionsChange(options.copy(saveSubtitles = it))
+                changeOptions(options.copy(saveSubtitles = it))
             }
             SwitchRow(stringResource(R.string.options_subtitles_save_auto), null, options.autoSubtitles) {
-                onOptionsChange(options.copy(autoSubtitles = it))
+                changeOptions(options.copy(autoSubtitles = it))
             }
             SettingRow(stringResource(R.string.options_subtitles_languages_label), options.subtitleLanguages.ifBlank { hint }, { editLanguages = true })
         }
     }
     if (editLanguages) {
         TextInputDialog(stringResource(R.string.options_subtitles_languages_title), options.subtitleLanguages, hint, { editLanguages = false }) {
-            onOptionsChange(options.copy(subtitleLanguages = it.trim()))
+            changeOptions(options.copy(subtitleLanguages = it))
             editLanguages = false
         }
     }
 }
 
-/** The file name template, typed in a text dialog. */
+/**
+ * The file name template, typed in a text dialog.
+ * It is handed on as a single trimmed line, see [tidyTemplate].
+ */
 @Composable
 internal fun FilenameTemplateDialog(
     currentTemplate: String,
@@ -74,5 +86,21 @@
     currentTemplate,
     stringResource(R.string.options_filename_hint),
     onDismiss,
-    onTemplateChange,
+    { onTemplateChange(tidyTemplate(it)) },
 )
+
+/** What people type between two language codes: commas, spaces and line breaks, in any mix. */
+private val languageSeparators = Regex("[,\\s]+")
+
+/** A line break together with the whitespace around it. */
+private val lineBreaks = Regex("\\s*[\\r\\n]\\s*")
+
+/** The typed language codes joined by commas, in typed order, without blanks or repeats. */
+internal fun tidyLanguages(typed: String): String =
+    typed.split(languageSeparators)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(",")
+
+/** The typed template on one line, without whitespace at its ends; inner spaces are kept. */
+internal fun tidyTemplate(typed: String): String = typed.replace(lineBreaks, " ").trim()
